The ethereal state tests mostly check one comfortable value per rule and leave the edges open. Death is tried only with flesh far above the limit, the robe set is broken only at the feet, flesh is counted only up to one, and nothing says what a player who is not ethereal pays or heals. A rule that is wrong just beside those values would pass. Please cover the limit and its neighbours, every robe piece, repeated item use, and players outside the state. Every existing check must stay.

The weakness I see is that each rule here is pinned at a single point. A single point rarely tells a correct rule from a slightly wrong one, and the cheap mistakes sit right next to the tested value. I want to add the neighbouring inputs and keep every assertion that already stands.

The death test is the clearest case. It saves 30 flesh, respawns the player and expects 18, with the message giving max health minus 2. A respawn that always wrote 18, whatever was saved before, would satisfy that. So would a bound that is off by one in deciding when to cap, because 30 is twelve above the limit and never comes near the comparison.

I therefore want five saved amounts: 30, 19, 18, 17 and 0. The first three must come back as 18, and the last two as 17 and 0. With 17 saved, a rule that always writes 18 gives 18 and fails, while the present single case of 30 cannot notice it. With 19 saved, a cap that only starts two above the limit leaves 19 and fails too.

For this I turn the body of the death test into a helper that takes the saved amount and the amount kept, and let the test go through the rows. A loop around the whole body would work as well, but it would indent everything once more for no gain. Each run joins its own player, named after the saved amount, so no row inherits flesh from the one before. The checks that the state and the limbs are gone run for every row as well, which includes a player who dies with no flesh at all.

The robe is the second gap. The shared test puts on four pieces, starts robe mode and then takes off only the boots. An implementation that looks at the feet slot alone would pass, although the message about the robe holding the state is meant for the full set. Taking off the helmet, for example, is never tried there.

I want a separate test that goes through the four slots, and each round dresses a newly joined player, starts robe mode, confirms it is on, removes one piece and ticks once. For the helmet round the expected result is that both robe mode and the ethereal state are off, exactly as for the boots. I call the robe toggle and then the plain toggle, in the same order the shared test uses, so the new rounds rest on behaviour that test already relies on.

The same round can also answer what happens when someone asks for the robe with only three pieces on. I do not want to dictate whether the request is refused at once or ends on the next tick, since nothing here settles that. So I tick once after the request and only then require both flags to be off. Either design passes, and a robe that stays on with a piece missing does not.

I considered running these rounds on the shared player instead. That would need a complete reset between rounds and several more ticks on a player that other tests also use. Fresh players avoid both. The price is that the new rounds look only at the server side, but the shared test keeps its client assertions, so the sync is still covered for the boots case.

Flesh is the third gap. The shared test has one point of flesh, and after a tick health sits one below the value of m_21233_. A cap lowered by a fixed one for any flesh at all would pass. A second paper should bring flesh to 2 on both the server and the client player, and after another tick health should be two below. This goes right after the existing check and before health is set to 10, so the no-healing part that follows still starts from the same explicit value.

Last come players outside the state. The comment on the healing check says that healing stops while the player is ethereal, yet a game in which this heal never works would satisfy that check just as well. A plain player set to 10 and healed by 5 should stand at 15. The same player uses a paper first and should still have 0 flesh, because the cost belongs to the ethereal state and not to the item.

There is one more edge here: a player who was ethereal and is not any longer. I toggle the state on, pay one flesh for a paper, toggle it off, read the count, use another paper and expect the count not to move. I compare with the count read after the toggle instead of a literal 1. Whether leaving the state keeps the flesh already paid is a different question, and I would rather not settle it by accident.

Two places now need the full robe and its slots, so the slot array moves from a local of the shared test to a field with the same name, and dressing a player becomes a small helper. The slot order and the item order stay side by side, which matters because they are matched by index. The shared test then just calls the helper, and a short comment there points to the test that covers the other pieces.

All of this reads behaviour through the calls the class already makes, so no new import is needed. If one of the added cases fails, I would take it first as a question to the rule itself, since the expected values follow from what the tests already state: cost while ethereal, a cap at 18, and a robe that needs its whole set. The messages carry the slot or the saved amount, so a failing row can be told from its neighbours at once.

@@ -24,6 +24,14 @@
  */
 class EtherealStateTest {
     private final StandInHost host = ConciliumHost.get();
+    private final EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    private void wearRobe(ServerPlayer player) {
+        // The pieces stand in the same order as slots.
+        ItemStack[] robe = {new ItemStack(CrimsonContent.HELMET.get()), new ItemStack(CrimsonContent.CHEST.get()),
+                new ItemStack(CrimsonContent.LEGS.get()), new ItemStack(CrimsonContent.BOOTS.get())};
+        for (int i = 0; i < slots.length; i++) player.m_8061_(slots[i], robe[i]);
+    }
 
     private void use(ServerPlayer player, ItemStack stack) {
         // The stack is put in the main hand first, since the use below is made for that hand.
@@ -35,7 +43,6 @@
     void fleshRobeAndClientSync() {
         ServerPlayer player = host.player;
         LocalPlayer client = host.minecraft.f_91074_;
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         try {
             EtherealState.toggle(player);
             assertTrue(EtherealState.active(client), "synced");
@@ -48,6 +55,12 @@
             // After one tick, health sits one below the value m_21233_ returns. The single point
             // of flesh has cut the cap by one.
             assertEquals(player.m_21233_() - 1, player.m_21223_());
+            // A second paper costs a second point, and the cap drops by one more.
+            use(player, new ItemStack(Items.f_42516_));
+            assertEquals(2, EtherealState.flesh(player), "each use costs flesh");
+            assertEquals(2, EtherealState.flesh(client));
+            host.tick(1);
+            assertEquals(player.m_21233_() - 2, player.m_21223_());
             player.m_21153_(10);
             // Health is set to 10 and then healed by 5. It stays at 10 because healing stops while
             // the player is ethereal.
@@ -58,12 +71,11 @@
             // mode already set.
             EtherealState.toggle(player);
             assertFalse(EtherealState.active(client));
-            ItemStack[] robe = {new ItemStack(CrimsonContent.HELMET.get()), new ItemStack(CrimsonContent.CHEST.get()),
-                    new ItemStack(CrimsonContent.LEGS.get()), new ItemStack(CrimsonContent.BOOTS.get())};
-            for (int i = 0; i < 4; i++) player.m_8061_(slots[i], robe[i]);
+            wearRobe(player);
             EtherealState.toggleRobe(player);
             EtherealState.toggle(player);
             assertTrue(EtherealState.active(player) && EtherealState.robe(client), "the robe holds the state");
+            // Only the boots come off here. theRobeNeedsEveryPiece takes off each piece in turn.
             player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
             host.tick(1);
             // Removing the feet piece breaks the four-piece set. One tick later, both robe mode
@@ -79,6 +91,52 @@
             EtherealState.save(client, new CompoundTag());
             player.f_19794_ = false;
             player.m_21153_(player.m_21233_());
+        }
+    }
+
+    @Test
+    void aPlainPlayerPaysNoFleshAndHeals() {
+        ServerPlayer player = host.join("Payer", 17700.5, 64, 0.5);
+        try {
+            use(player, new ItemStack(Items.f_42516_));
+            assertEquals(0, EtherealState.flesh(player), "never ethereal, nothing paid");
+            player.m_21153_(10);
+            player.m_5634_(5);
+            assertEquals(15, player.m_21223_(), "a plain player heals");
+
+            EtherealState.toggle(player);
+            use(player, new ItemStack(Items.f_42516_));
+            assertEquals(1, EtherealState.flesh(player));
+            EtherealState.toggle(player);
+            assertFalse(EtherealState.active(player));
+            // The count is read after the state has ended, so only the use below could change it.
+            int paid = EtherealState.flesh(player);
+            use(player, new ItemStack(Items.f_42516_));
+            assertEquals(paid, EtherealState.flesh(player), "no longer ethereal, nothing more paid");
+        } finally {
+            player.m_146870_();
+        }
+    }
+
+    @Test
+    void theRobeNeedsEveryPiece() {
+        for (EquipmentSlot missing : slots) {
+            ServerPlayer player = host.join("Robe" + missing, 17800.5, 64, 0.5);
+            try {
+                wearRobe(player);
+                EtherealState.toggleRobe(player);
+                EtherealState.toggle(player);
+                assertTrue(EtherealState.active(player) && EtherealState.robe(player), "the full set holds the state");
+                player.m_8061_(missing, ItemStack.f_41583_);
+                host.tick(1);
+                assertFalse(EtherealState.robe(player) || EtherealState.active(player), "it ends without " + missing);
+                // With three pieces the robe may be refused at once or end on the tick, but it must not last.
+                EtherealState.toggleRobe(player);
+                host.tick(1);
+                assertFalse(EtherealState.robe(player) || EtherealState.active(player), "it does not start without " + missing);
+            } finally {
+                player.m_146870_();
+            }
         }
     }
 
@@ -112,10 +170,16 @@
 
     @Test
     void deathEndsTheStateAndLimbsAndCapsFlesh() {
-        ServerPlayer ghost = host.join("Ghost", 17500.5, 64, 0.5);
+        // Each row is the flesh before death and after it: far over the cap, one over, on it, one under, none.
+        int[][] rows = {{30, 18}, {19, 18}, {18, 18}, {17, 17}, {0, 0}};
+        for (int[] row : rows) dieWithFlesh(row[0], row[1]);
+    }
+
+    private void dieWithFlesh(int saved, int kept) {
+        ServerPlayer ghost = host.join("Ghost" + saved, 17500.5, 64, 0.5);
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("enabled", true);
-        tag.m_128405_("flesh", 30);
+        tag.m_128405_("flesh", saved);
         tag.m_128405_("limbs", 4);
         EtherealState.save(ghost, tag);
         // The assertions read the new player object that m_11236_ returns, not ghost. This shows
@@ -124,8 +188,8 @@
         try {
             assertFalse(EtherealState.active(fresh));
             assertEquals(0, EtherealState.limbs(fresh));
-            // The saved 30 flesh comes back as 18, which the message gives as max health minus 2.
-            assertEquals(18, EtherealState.flesh(fresh), "max health - 2");
+            // More than 18 saved flesh comes back as 18, which is max health minus 2. Up to 18 it is kept.
+            assertEquals(kept, EtherealState.flesh(fresh), saved + " saved, at most max health - 2");
         } finally {
             fresh.m_146870_();
         }
